While comments load, the loading block appears over the author's comment list, but the old rows stay visible underneath and show through or beside it. On a refresh this looks like stale data still being on offer. Pages should be able to opt in to hiding the list while loading and getting it back once loading ends, following the same loading flag that drives the block. The default has to stay as it is today, and a page that never opts in must keep full control of the list's visibility.

Today the binding drives exactly one view from the progress state: the progress container inside `progressLayout`. In `executeBindings`, when any of the bits in 0x7 is dirty, it reads `progressState.isLoading()`, registers that `ObservableBoolean` in slot 0 and sets the container to `View.VISIBLE` or `View.GONE`. The `recyclerView` is exposed as a public field, but the binding never touches it. So while loading is true the container shows, and the list keeps showing its old rows next to or under it.

On this page that is a visible gap. The fragment sets `progressContainer.isClickable = false`, so the block is not meant to swallow touches or cover the list completely. Whatever the list showed before a reload stays on screen and scrollable while new data is fetched. For a page that reloads an author's comments, some screens would rather blank the list during that time. The binding already knows exactly when loading starts and stops, so it is the natural place to offer that.

I want an opt-in switch on the binding: a boolean `listHiddenWhileLoading` with a setter and a getter, `isListHiddenWhileLoading`. When it is on, the list becomes invisible whenever the loading flag is true and visible again when it is false. Because the refresh already runs whenever the flag flips through `onFieldChange` on slot 0, the list follows the same observable as the container, with no extra wiring in the fragment beyond one setter call.

One alternative would be to let the fragment watch the loading flag itself and toggle `recyclerView` visibility. That would duplicate the observation the binding already does in slot 0, and it would need its own lifecycle care when the `ProgressState` is replaced. `updateRegistration(0, loading)` already handles replacement by dropping the old observer. Keeping the logic next to the container's visibility means both views always agree, because they are computed from the same local `loading` in the same pass.

A second alternative is to expose the option through `setVariable`. That method deliberately returns false for every id, and its comment says state is set only through the typed setter, so I follow that pattern and add a plain setter. `setVariable` and its comment stay as they are.

I hide the list with `View.INVISIBLE` rather than `View.GONE`. Invisible keeps the list's layout size, so the progress container laid over it does not shift and the page does not jump when loading ends. The list's scrolled position and adapter contents are untouched either way. Invisible just reads as a momentary blank, which is what this option is for.

The dirty bit map needs room for the new input. Currently 0x1 is loading, 0x2 is the progress state and 0x4 is the full rebind that `invalidateAll` sets. I make 0x4 the option bit and move the full rebind to 0x8. `invalidateAll` then sets 0x8, and the refresh test in `executeBindings` widens from 0x7 to 0xF so that all four reasons still lead to the refresh. The field comment describing the bit map and the comment explaining the 0x7 mask both have to change with it, or they would describe the wrong bits. The constructor's `dirtyFlags = -1L` is followed, after `setRootTag(root)`, by `invalidateAll()`, so the first bind still starts from the full-rebind bit.

The most delicate part is the off case. If the binding set the list `VISIBLE` on every refresh whenever the option is off, it would take control of the list's visibility from any page that never opted in. Such a page might hide the list for its own reasons, and every loading flip would undo that. So the list is only touched when the option is on, or when bit 0x4 is dirty in this pass, which means the option was just switched. Turning the option off while loading sets 0x4, the refresh sees `hideList` false and the bit set, and it restores `VISIBLE`. After that, with the option off, a later loading flip sets only 0x1, so `hideList || (dirtyFlags & 0x4L) != 0L` is false and the list is left alone. A full rebind with the option off sets only 0x8, so it leaves the list alone as well.

The setter does nothing when the value is unchanged. Without that guard, calling `setListHiddenWhileLoading(false)` on a binding where the option was never on would set 0x4 and force the list `VISIBLE`, which is exactly the interference the off case avoids. With the guard, the default false is a true no-op. I write the field and the dirty bit inside the same `synchronized (this)` block, and `executeBindings` reads the field into a local `hideList` under the same lock in which it takes and clears `dirtyFlags`. That way the bit and the value it stands for are always seen together. `requestRebind` is called outside the lock, as `setProgressState` already does.

Two examples. Suppose the state is loading and the option is off. Today the container is `VISIBLE` and the list is untouched, and afterwards it is the same, because neither `hideList` nor bit 0x4 holds. Now suppose the page calls `setListHiddenWhileLoading(true)` while loading is true. Today there is no such call and the list stays visible. Afterwards, 0x4 is set, the refresh computes `isLoading` true and `hideList` true, and the list becomes `INVISIBLE` while the container is `VISIBLE`. When the flag then flips to false, `onFieldChange` sets 0x1, the refresh runs, and because `hideList` is true the list returns to `VISIBLE` while the container goes `GONE`.

Edge cases follow from the existing null handling. With a null `progressState`, or a null flag, `isLoading` is false, so with the option on the list is shown, just as the container is hidden. Replacing the state with one that is not loading sets 0x2, and since `hideList` is on, the list is re-evaluated and shown. The behaviour of `setController`, `setProgressState`, `hasPendingBindings` and `onFieldChange` is unchanged. `onFieldChange` still only sets 0x1 for slot 0, and `hasPendingBindings` still reports any non-zero flags, which now includes the option bit.

Callers keep compiling and behaving as before. The fragment assigns `controller` and `progressState` and configures `recyclerView` and the container's clickability, and none of that meets the new bit unless it calls the new setter. The Kotlin side can use the new pair as an `isListHiddenWhileLoading` property, because the getter follows the `is` prefix convention for booleans.

Tests should pin down four things. The option is off by default and a loading flip never changes the list's visibility, even after the page has set the list `GONE` itself. Turning it on while loading makes the list `INVISIBLE`, and a flip to not loading makes it `VISIBLE`. Turning it off while loading restores `VISIBLE` once and then leaves the list alone on later flips. Setting the same value twice schedules no extra rebind, which shows in `hasPendingBindings` staying false after a pending bind has run.

I also update the header comment and the class Javadoc so that they mention the list now follows the loading flag when the option is on. Otherwise both would still claim the progress container is the only view the binding drives.

@@ -4,7 +4,9 @@
  * executeBindings reads the state's flag, registers it in observed slot 0 and sets the container's
  * visibility, and onFieldChange marks the binding dirty again whenever that flag flips. Later
  * loading changes therefore update the view without another setter call, while the controller is
- * only stored and read back.
+ * only stored and read back. When the list-hiding option is on, the same refresh also makes the
+ * comment list invisible while loading and visible again afterwards; with the option off the list's
+ * visibility is left to the page.
  */
 package app.databinding;
 
@@ -24,7 +26,8 @@
 /**
  * Binds author_comments: an author's comment list with a loading block over it. The loading
  * block shows while the progress state (variable progressState) is loading; the controller is
- * held for the page.
+ * held for the page. Optionally the list itself is hidden while loading (see
+ * {@link #setListHiddenWhileLoading(boolean)}).
  */
 public class AuthorCommentsBinding extends ViewDataBinding {
 
@@ -59,7 +62,10 @@
     @Nullable
     private ProgressState progressState;
 
-    /** Bit map: 0x1 loading, 0x2 progress state, 0x4 full rebind. */
+    /** Whether the comment list is hidden while the progress state is loading. Off by default. */
+    private boolean listHiddenWhileLoading;
+
+    /** Bit map: 0x1 loading, 0x2 progress state, 0x4 list hiding option, 0x8 full rebind. */
     private long dirtyFlags;
 
     public AuthorCommentsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -87,6 +93,29 @@
         return controller;
     }
 
+    /**
+     * Hides the comment list (keeping its layout space) while the progress state is loading, so the
+     * old rows do not show with the loading block, and shows it again when loading ends. Turning
+     * the option off shows the list again; while it stays off the list's visibility is not touched.
+     */
+    public void setListHiddenWhileLoading(boolean listHiddenWhileLoading) {
+        synchronized (this) {
+            // An unchanged value sets no dirty bit, so the default off never touches the list.
+            if (this.listHiddenWhileLoading == listHiddenWhileLoading) {
+                return;
+            }
+            this.listHiddenWhileLoading = listHiddenWhileLoading;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isListHiddenWhileLoading() {
+        synchronized (this) {
+            return listHiddenWhileLoading;
+        }
+    }
+
     public void setProgressState(@Nullable ProgressState progressState) {
         this.progressState = progressState;
         synchronized (this) {
@@ -110,7 +139,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -138,20 +167,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideList;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideList = listHiddenWhileLoading;
         }
-        // 0x7 takes all three bits, so a new state, a flipped flag and a full rebind all lead to
-        // the same refresh.
-        if ((dirtyFlags & 0x7L) != 0L) {
+        // 0xF takes all four bits, so a new state, a flipped flag, a switched option and a full
+        // rebind all lead to the same refresh.
+        if ((dirtyFlags & 0xFL) != 0L) {
             ObservableBoolean loading = progressState != null ? progressState.isLoading() : null;
             // Registering in slot 0 drops the observer from any flag bound before, so a replaced
             // ProgressState no longer triggers this binding.
             updateRegistration(0, loading);
             // A null state or a null flag hides the container, the same as not loading.
-            progressLayout.progressContainer.setVisibility(
-                    loading != null && loading.get() ? View.VISIBLE : View.GONE);
+            boolean isLoading = loading != null && loading.get();
+            progressLayout.progressContainer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // The list is touched only while the option is on, or in the pass right after it was
+            // switched, so that turning it off shows the list once and then leaves it to the page.
+            if (hideList || (dirtyFlags & 0x4L) != 0L) {
+                recyclerView.setVisibility(hideList && isLoading ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 }
